When the activity is recreated, for example by a rotation, the patch selection on the combined land screen is lost. The opened list of agriculture patches and any unanswered confirmation dialog disappear, and the user has to tap Yes and pick the patch again. After a recreation the screen should come back as the user left it: the list open and filled if it was open, and the same patch awaiting confirmation if the dialog was up. A fresh start of the screen must behave as it does today, and recreation must not crash when no current application is stored.

This screen is a short sequence of choices: tapping Yes loads the patches, picking a row opens a confirmation dialog, and confirming starts `TrackingActivity`. None of that progress outlives the activity instance. `onCreate` passes `savedInstanceState` to `super.onCreate`, then runs `initListener` and `initData`, and never looks at the bundle itself. Nothing next to it stores the selection either, so a recreated activity starts from the first question again.

The default view state handling does not help here. Android views do not save their own visibility, so the container `linAgriculturePatches` returns to whatever the layout declares, which is probably hidden. The dialog is built with a plain `AlertDialog.Builder` rather than a dialog fragment, so the framework does not bring it back either. Two facts therefore have to be written down: whether the list is open, and which patch is waiting for an answer.

For the first fact I need no extra field, because the visibility of `linAgriculturePatches` already is the state, and `onSaveInstanceState` can read it directly. For the second I add `mPendingPatchNumber`, set at the start of `onPatchSelectListener` and cleared when the user answers No. The Yes answer needs no clearing, since confirming closes this screen and a finishing activity is not saved for recreation.

I save the patch number and not the whole `ApplicationsDB` row or its position. Saving the row would require the model to be serialisable, which I would have to check. A position could point at a different patch if the rows changed between the save and the reload. The patch number is also the value the dialog message shows, so a match on it restores the question the user was reading. Moving the dialog into a fragment would work too, but it means a new class and a way to pass the answer back, which is too much for one pending value.

Take a user who has opened the list and tapped the row with patch number "3", then rotates the device. Today the new instance ignores the bundle, the list is back to its layout default and the dialog is gone. With the new code the bundle holds true for `STATE_PATCHES_SHOWN` and "3" for `STATE_PENDING_PATCH`. `restorePatchSelection` makes the container visible, reloads the patches, finds the row whose `patchNumber` is "3" and calls `onPatchSelectListener` with it, so the same dialog opens. If the user had answered No before rotating, the second value is null and only the list returns.

The order in `onCreate` matters. The restore step has to follow `initData`, because it needs the list, the adapter and `mCurrentApplication` to be in place. Loading the rows during `onCreate` also means they are there before the framework restores view state, so the scroll position of the list should probably survive as well. Reusing `onPatchSelectListener` sets `mPendingPatchNumber` again, so a second rotation works like the first.

Two cases must end quietly. Recreation can also follow the death of the process, and the stored application may then be missing. Loading patches needs an application, so the restore step returns early when `mCurrentApplication` is null and the user sees the initial question instead of a crash at startup. If the saved patch number no longer matches any row, the list is shown without a dialog. On a normal start `savedInstanceState` is null and the restore step does nothing, so `ClaimantListAdapter`, which opens this activity through an `Intent`, gets the screen it gets now.

A test should recreate the activity in three states: before Yes is tapped, with the list open, and with the dialog up. It should check that the list stays closed in the first case, is visible and filled in the second, and that the dialog names the same patch in the third. A further case should answer No, recreate, and confirm that no dialog returns. Recreating with no stored application should leave the screen usable. Whether the manifest restricts rotation for this activity still has to be checked, but other configuration changes and process death probably reach it anyway.

@@ -4,6 +4,7 @@
  * initData. Tapping Yes loads that application's patches from MahavanDBHelper into a shared list
  * that the adapter displays. Tapping No, or picking a patch and confirming the dialog, starts
  * TrackingActivity with the LAND_PATCH_ID and IS_COMBINED_LAND extras and closes this screen.
+ * An open patch list and an unanswered dialog are restored when the activity is recreated.
  */
 package org.zalrarex.os.vanhaq.ui.activities
 
@@ -43,11 +44,48 @@
     private var mCurrentAreaType: String? = null
     private var mCurrentApplication: Application? = null
 
+    /**
+     * Patch number of the row whose confirmation dialog awaits an answer; No resets it to null.
+     */
+    private var mPendingPatchNumber: String? = null
+
+    private companion object {
+        const val STATE_PATCHES_SHOWN = "STATE_PATCHES_SHOWN"
+        const val STATE_PENDING_PATCH = "STATE_PENDING_PATCH"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_combined_land_patch)
         initListener()
         initData()
+        restorePatchSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PATCHES_SHOWN, linAgriculturePatches.visibility == View.VISIBLE)
+        outState.putString(STATE_PENDING_PATCH, mPendingPatchNumber)
+    }
+
+    /**
+     * Reopens the patch list, and the dialog of the patch that was awaiting confirmation, after
+     * the activity was recreated. Must run after initData, which sets up the list and adapter.
+     */
+    private fun restorePatchSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PATCHES_SHOWN)) return
+        // The store may be empty after process death; the user then starts from the question again.
+        if (mCurrentApplication == null) return
+
+        linAgriculturePatches.visibility = View.VISIBLE
+        getAllAgriculturePatchesForThisApplication()
+
+        val pendingPatchNumber = savedInstanceState.getString(STATE_PENDING_PATCH) ?: return
+        // The rows were loaded anew, so the patch is looked up by number and may be gone.
+        val pendingPatch = listApplicationsDB!!.firstOrNull { it.patchNumber == pendingPatchNumber }
+        if (pendingPatch != null) {
+            onPatchSelectListener(pendingPatch)
+        }
     }
 
     private fun initListener() {
@@ -127,6 +165,7 @@
      * patch number second.
      */
     override fun onPatchSelectListener(applicationsDB: ApplicationsDB) {
+        mPendingPatchNumber = applicationsDB.patchNumber
         val dialogMsg = String.format(
                 getString(R.string.txt_combined_which_patch_dialog),
                 mCurrentPatch,
@@ -137,7 +176,10 @@
         alertDialog.setMessage(
                 dialogMsg
         )
-        alertDialog.setNegativeButton(getString(R.string.no)) { dialog, which -> dialog.dismiss() }
+        alertDialog.setNegativeButton(getString(R.string.no)) { dialog, which ->
+            dialog.dismiss()
+            mPendingPatchNumber = null
+        }
         alertDialog.setPositiveButton(getString(R.string.yes)) { dialog, which ->
             dialog.dismiss()
             val intent = Intent(this, TrackingActivity::class.java)
